StartApplet is harder to read than its job warrants. The field that decides whether the main frame still has to be shown is called frameShown but holds true while the frame has not yet been shown, so the check in moveFrameToFront reads backwards. setParams is one long run mixing school fields, the start URL and the version type, with the int parsing wrapped in Integer.parseInt(getParams(...)) twice. Please make the flag mean what its name says and split setParams so the school part stands apart. Nothing should change for callers: the same parameters, fallbacks, log text and frame behaviour.

Two spots in this class say one thing and mean another, or bury simple steps in dense lines. The first is the frame flag. The field is declared as frameShown = true, and its comment explains that it stays true until the frame has been shown once. moveFrameToFront then tests if(frameShown), shows and raises AppState.mainFrame, and sets frameShown = false. Read aloud, that is "if the frame is shown, show it and mark it not shown", the opposite of what happens. The logic is correct but the name is inverted.

I prefer to fix the meaning rather than the name, and to keep the name. frameShown starts false. The check becomes if(!frameShown) and the last statement in the block sets it to true. The behaviour stays exactly the same. The assignment still comes after setVisible and toFront, inside the try. If either call throws, the catch prints "MoveFrameToFront error: " plus the exception and the flag keeps its value, now false, so the next paint queues a MoveToFrontTask that tries again. The field comment describes exactly that, so I rewrite it to say the flag becomes true once the frame has been shown and that an exception before that leaves it false. The class header ("only on its first successful run") stays true. The field is private, and MoveToFrontTask only calls moveFrameToFront, so no other code depends on its polarity.

The second spot is setParams. It builds a School, parses SchoolId with a fallback to AppConstants.defaultSchoolId and a log line, sets six string fields, then reads StartURL, UserName and VersionType. School filling makes up most of the method and is one coherent step, so I move it into a private method that takes the School and fills it from the School* parameters. setParams then reads as a short list: create the school, fill it, set the start URL, read the user name, apply the version.

I keep AppState.school = new School() in setParams and pass that object in, instead of having the helper build and return a School. With a returned value, AppState.school would only be assigned after every setter had run. Today it points at the new, still-empty school before the first setter. If a setter threw, today's code would leave a half-filled new school in AppState and the other approach would leave the old one. The difference only matters on a failure path, but the refactor should not change behaviour there either, so the object is created and published first, as it is now.

The int parsing appears twice as Integer.parseInt(getParams(name)). I put that into a small private helper next to getParams that returns the parsed int and lets NumberFormatException propagate. I deliberately do not catch inside it. The two call sites handle failure differently. SchoolId falls back to the default and prints "Error getting school id: " plus the exception itself, so the exception has to reach that catch for the message text to stay the same. VersionType swallows everything. That catch covers more than a bad number: it also swallows any exception thrown by the setVersion call on AppState.application. A helper that returned null or a default would force those semantics to move and would risk dropping the exception text. With the helper only throwing, both try/catch lines keep their exact shape and catch clauses. Only the expression inside changes.

Examples with the old and new lines. With SchoolId set to "42", both versions call setSchoolId(42) on the school that AppState.school refers to, and nothing is printed. With SchoolId missing, getParams returns "" because of its null check, Integer.parseInt("") throws NumberFormatException in both versions, the id becomes AppConstants.defaultSchoolId, and the printed line is "Error getting school id: " followed by the same exception text, since the same exception type comes from the same call. With VersionType set to "abc", both versions throw inside the try and the version stays unchanged.

The order of getParameter calls stays as it is: SchoolId, SchoolName, SchoolAddress1, SchoolCity, SchoolStateProvince, SchoolPostalCode, SchoolCountry, then StartURL, UserName, VersionType. The new ParserDelegator() line and the bare getParams("UserName") call stay. They may exist for their side effects, and removing them is not part of this cleanup. The comments on the SchoolId fallback and on VersionType move with their code. The SchoolId comment turns into the doc comment of the school-filling method, where it still describes what happens.

Callers are unaffected. The subclass's init calls setParams(), which stays public with the same signature. getParams stays public and unchanged. Both new methods are private, so no subclass or other class can come to depend on them. For indentation I follow each region's own style: spaces in the setParams region and tabs next to getParams.

A test should pin down the observable contract rather than the new structure. For setParams, use a stub applet whose getParameter answers from a map. Check that SchoolId "42" gives id 42, that a missing or "x" SchoolId gives AppConstants.defaultSchoolId, that the six string fields come through with an empty string for missing ones, that StartURL reaches AppState.startUrl, and that a non-numeric VersionType leaves the version unchanged. For the frame, the test should check that two calls to moveFrameToFront make mainFrame visible only once, and that a call that fails, for example because mainFrame is null, lets the next call try again.

@@ -23,10 +23,10 @@
 
 	public AppState 	appState;
 	/**
-	 * Stays true until the frame has been shown once; an exception before it is cleared leaves it
-	 * true, so the next paint tries again.
+	 * Becomes true once the frame has been shown; an exception before it is set leaves it false,
+	 * so the next paint tries again.
 	 */
-	private boolean 	frameShown = true;
+	private boolean 	frameShown = false;
 	
 	public StartApplet(String version) {
 		AppState.hideOnClose = true;
@@ -41,10 +41,10 @@
     
     public void moveFrameToFront() {
         try {
-            if(frameShown) {
+            if(!frameShown) {
             	AppState.mainFrame.setVisible(true);
             	AppState.mainFrame.toFront();
-            	frameShown = false;
+            	frameShown = true;
             }
         }
         catch (Exception e) {
@@ -69,27 +69,33 @@
         new ParserDelegator();
         
         AppState.school = new School();
-        // A missing or non-numeric SchoolId falls back to AppConstants.defaultSchoolId and is
-        // logged.
-        try { AppState.school.setSchoolId(Integer.parseInt(getParams("SchoolId"))); } 
-        catch (Exception e) {AppState.school.setSchoolId(AppConstants.defaultSchoolId); System.out.println("Error getting school id: " + e); }
-        
-        AppState.school.setSchoolName(getParams("SchoolName"));
-        AppState.school.setStreet1(getParams("SchoolAddress1"));
-        AppState.school.setCity(getParams("SchoolCity"));
-        AppState.school.setStateProvince(getParams("SchoolStateProvince"));
-        AppState.school.setPostalCode(getParams("SchoolPostalCode"));
-        AppState.school.setCountry(getParams("SchoolCountry"));
+        readSchoolParams(AppState.school);
         AppState.startUrl = getParams("StartURL");
         getParams("UserName");
         // A VersionType that is missing or not a number is ignored, leaving the application
         // version unchanged.
-        try { AppState.application.setVersion(Integer.parseInt(getParams("VersionType"))); }
+        try { AppState.application.setVersion(getIntParams("VersionType")); }
          catch (Exception e) {}
         
     }
     
   
+    /**
+     * Fills the given school from the School* parameters. A missing or non-numeric SchoolId falls
+     * back to AppConstants.defaultSchoolId and is logged.
+     */
+    private void readSchoolParams(School school) {
+        try { school.setSchoolId(getIntParams("SchoolId")); } 
+        catch (Exception e) {school.setSchoolId(AppConstants.defaultSchoolId); System.out.println("Error getting school id: " + e); }
+        
+        school.setSchoolName(getParams("SchoolName"));
+        school.setStreet1(getParams("SchoolAddress1"));
+        school.setCity(getParams("SchoolCity"));
+        school.setStateProvince(getParams("SchoolStateProvince"));
+        school.setPostalCode(getParams("SchoolPostalCode"));
+        school.setCountry(getParams("SchoolCountry"));
+    }
+    
 	public String getParams(String parameterName) {
 		String r = getParameter(parameterName);
 		// A missing parameter becomes an empty string, so callers never receive null.
@@ -97,4 +103,12 @@
 		return r;
 	}
 	
+	/**
+	 * Reads the named parameter as an int. A missing parameter reads as an empty string and so
+	 * throws NumberFormatException like any other non-numeric value.
+	 */
+	private int getIntParams(String parameterName) {
+		return Integer.parseInt(getParams(parameterName));
+	}
+	
 }
